The home page response holds three product sections (new, good and searched) that share the same shape, and every item in them has an id and a title. Even so, the types have nothing in common, so any code that wants to go over the whole page has to repeat the same loop three times and check each section separately. It should be possible to go over all sections present in the data, in that order, in one loop, reading section titles and item ids and titles uniformly. Omitted sections should not appear. Existing getters, their types and JSON parsing must keep working.

The header comment states the awkwardness itself: the three sections share an outer shape, none of the item types extends another, and code that walks all three lists must handle each type on its own. The classes bear this out. GoodProductBean, NewProductBean and SearchProductBean each declare a title, a more field and a content list with the same three getters, and ContentBean, ContentBeanX and ContentBeanXX each declare an int id and a String title. Only the element type of the list and the extra item fields differ.

The cause is that the shared shape exists only by repetition. The compiler sees three unrelated classes, so a question as simple as whether id 7 appears anywhere on the page needs three loops over three list types, each behind its own null check. The only common type of two sections today is Object, which offers neither getContent nor getTitle.

I want that shape to be a real type. A generic base for sections holds title, more and a list of T, and a base for items holds id and title. Each existing section class extends the section base with its own item class as the argument, and each item class extends the item base. ResponseBean then gets one method that returns the sections the data contains, typed by the common base.

A lighter option is a pair of interfaces that the six classes implement, leaving all the fields where they are. That gives the same single loop, but it keeps three copies of the section fields and getters and adds a fourth description of them. Since the copies are exactly what makes the types drift, I prefer to keep the state in one place. Another option is to use a single item class with every field on it, but then a good product would appear to have a price and an author that its data never carries, and the list types that the adapters accept would change.

Compatibility of the getters is the first thing to settle. The home page adapters take lists of ContentBean, ContentBeanX and ContentBeanXX, and the fragment stores each section under its own class after checking the flag. With the section base bound to ContentBeanX, getContent on a NewProductBean still returns a List of ContentBeanX, so such assignments compile without a cast, and the nested class names stay where they are.

The second thing is parsing, because the program fills this bean with Gson. Gson reads private fields declared in superclasses as well as in the class itself, and it resolves a type variable against the concrete subclass. So content, declared as a List of T in the base, is read as a List of ContentBeanX for NewProductBean, and its elements come out as real ContentBeanX objects with author and price filled. The JSON names are unchanged because the field names are unchanged.

That same behaviour forces one detail: the subclasses must not keep their own title, more, content or id alongside the inherited ones. Gson refuses a class whose hierarchy declares the same JSON name twice, so leaving a stale title in ContentBeanX would compile and then fail on the first parse. The shared fields therefore have to move completely, for all three sections and all three item types. Both bases can be abstract, since Gson only ever has to create the concrete classes.

Take a response whose new_product has the title "New" and one item with id 7, title "A", author "B" and price "120", whose good_product has one item with id 9 and title "C", and which has no search_product. Under the present lines getNew_product and getGood_product return two objects of unrelated types and getSearch_product returns null, so collecting the ids 7 and 9 takes two separate loops plus a null check on the third section. With the new method the list has two elements, the new section and then the good one, and a single nested loop over the item base reads 7 and 9. The first item is still a ContentBeanX, and getAuthor on it still returns "B".

The other end is an empty response object. Today all three getters return null, and they keep doing so. The new method returns an empty list, so a loop over it simply does nothing. I build a fresh list on each call, so a caller may sort or filter the result without touching the bean, and with at most three elements the cost is negligible.

One case I deliberately leave visible is a section that is sent without its list. Such a section is present, with its title, so dropping it would hide data; it stays in the result and its getContent is null, exactly as the direct getter gives today. Turning that null into an empty list would alter what the existing getter returns, which is not asked for. The comment on the new method says so, because a reader of an otherwise null-free list would easily assume the opposite.

The order needs to be fixed, not incidental. The fields are declared as new, good, search, and the getters follow the same order, so I use that for the list too and write it into the comment. The return type uses a wildcard, a list of sections of some item type, because a section of ContentBeanX is not a section of the item base in Java's generics. Callers can read items through the base but cannot add arbitrary ones, which suits a bean that has no setters.

Several comments have to follow. The header's closing sentence about handling each type separately becomes false and should point to the shared types. The note above the section fields, that callers check for null, stays right for the individual getters but should mention that the combined list leaves absent sections out. The remark that ids are ints while prices and sizes are Strings belongs with the id, so it moves to the item base, and its wording about "this level" goes, since the id now serves every section.

One effect is possible outside parsing. If some code writes this bean back to JSON, the inherited names may come out in a different position within their objects, because Gson visits the subclass's fields before the base's. The names and values are the same and JSON objects are unordered, so I accept that. The bean has getters only and exists to hold a server response, so writing it back is probably not done anywhere.

A test should parse a full response through Gson and pin down that each direct getter yields its concrete item type with both inherited and own fields filled, for instance id and title next to price, and next to enquiring. It should then check that the combined list holds new, good and search in that order, that a response with only search_product gives one element, and that an empty response gives an empty list. A section without content should be checked as present with a null list. The parsing test matters most, since a leftover duplicate field would show up only there and not at compile time.

@@ -3,11 +3,12 @@
  * and its own list of items. The sections share that outer shape but use three distinct item
  * types: GoodProductBean items carry only id and title, NewProductBean items add author, size,
  * price and view and collection counts, and SearchProductBean items add name, image, size and an
- * enquiring number. None of the item types extends another, so code that walks all three lists
- * must handle each type on its own.
+ * enquiring number. SectionBean holds the shared outer shape and ItemBean the id and title that
+ * every item has, so code can walk all three lists through ResponseBean.getSections().
  */
 package com.solvaro.zhangzhongbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     public static class ResponseBean {
 
         /**
-         * Each section stays null if the data omits it, so callers check it before reading its
-         * content list.
+         * Each section stays null if the data omits it, so callers of its own getter check it
+         * before reading its content list. getSections() leaves such a section out instead.
          */
         private NewProductBean new_product;
         private GoodProductBean good_product;
@@ -37,44 +38,58 @@
         public GoodProductBean getGood_product() { return good_product; }
         public SearchProductBean getSearch_product() { return search_product; }
 
-        public static class GoodProductBean {
+        /**
+         * The sections present in the data, in the order new, good, search; empty if there are
+         * none. A section sent without its list is kept, and its getContent() is null.
+         */
+        public List<SectionBean<? extends ItemBean>> getSections() {
+            List<SectionBean<? extends ItemBean>> sections = new ArrayList<>();
+            if (new_product != null) {
+                sections.add(new_product);
+            }
+            if (good_product != null) {
+                sections.add(good_product);
+            }
+            if (search_product != null) {
+                sections.add(search_product);
+            }
+            return sections;
+        }
+
+        public abstract static class SectionBean<T extends ItemBean> {
 
             private String title;
             private String more;
-            private List<ContentBean> content;
+            private List<T> content;
 
             public String getTitle() { return title; }
             public String getMore() { return more; }
-            public List<ContentBean> getContent() { return content; }
+            public List<T> getContent() { return content; }
+        }
 
-            public static class ContentBean {
+        public abstract static class ItemBean {
 
-                /**
-                 * Ids are ints at this level while prices and sizes in other sections are Strings,
-                 * so ids compare numerically but prices need parsing.
-                 */
-                private int id;
-                private String title;
+            /**
+             * Ids are ints while prices and sizes are Strings, so ids compare numerically but
+             * prices need parsing.
+             */
+            private int id;
+            private String title;
 
-                public int getId() { return id; }
-                public String getTitle() { return title; }
+            public int getId() { return id; }
+            public String getTitle() { return title; }
+        }
+
+        public static class GoodProductBean extends SectionBean<GoodProductBean.ContentBean> {
+
+            public static class ContentBean extends ItemBean {
             }
         }
 
-        public static class NewProductBean {
+        public static class NewProductBean extends SectionBean<NewProductBean.ContentBeanX> {
 
-            private String title;
-            private String more;
-            private List<ContentBeanX> content;
+            public static class ContentBeanX extends ItemBean {
 
-            public String getTitle() { return title; }
-            public String getMore() { return more; }
-            public List<ContentBeanX> getContent() { return content; }
-
-            public static class ContentBeanX {
-
-                private int id;
-                private String title;
                 private String author;
                 private String size;
                 private String price;
@@ -86,8 +101,6 @@
                 private int collection;
                 private int is_collect;
 
-                public int getId() { return id; }
-                public String getTitle() { return title; }
                 public String getAuthor() { return author; }
                 public String getSize() { return size; }
                 public String getPrice() { return price; }
@@ -97,20 +110,10 @@
             }
         }
 
-        public static class SearchProductBean {
+        public static class SearchProductBean extends SectionBean<SearchProductBean.ContentBeanXX> {
 
-            private String title;
-            private String more;
-            private List<ContentBeanXX> content;
+            public static class ContentBeanXX extends ItemBean {
 
-            public String getTitle() { return title; }
-            public String getMore() { return more; }
-            public List<ContentBeanXX> getContent() { return content; }
-
-            public static class ContentBeanXX {
-
-                private int id;
-                private String title;
                 private String name;
                 private String image;
                 private String size;
@@ -119,8 +122,6 @@
                  */
                 private int enquiring;
 
-                public int getId() { return id; }
-                public String getTitle() { return title; }
                 public String getName() { return name; }
                 public String getImage() { return image; }
                 public String getSize() { return size; }
